Every spinning lift swings on the same fixed 28-pixel radius, so a level cannot have a wider or tighter lift. The chain is also drawn as exactly three links, so it would not reach a platform placed farther out. The radius should be settable per lift, and the chain should follow it. Existing lifts must look and move exactly as they do today.

The constructor hardcodes `mDistance = 28`. `setPosition` places the platform at `mCenterX + cos(mAngle) * mDistance` minus half the image. So the swing radius is a single value that callers cannot influence. The draw method has a separate problem. Its loop `for (int i = 1; i < 4; ++i)` always draws three chain links at 8, 16 and 24 pixels. That only looks right because 24 sits just inside 28. If the radius were raised, the platform would move out but the chain would stop short and leave a gap. If the radius were lowered, the outer links would poke out past the platform. The link count is really a function of the radius, and the code does not express that.

I plan to keep the existing five-argument constructor exactly as it is, so the two constructions in GameScreen still compile and still get a 28-pixel lift. It will delegate through `this(...)` to a new constructor that takes a distance in pixels and stores it in `mDistance`. I am not reading the radius from tilemap data. GameScreen already uses `getFlagA` for the start angle. Inventing a second flag or changing the level format would change stored data that the game probably depends on. A constructor parameter lets a caller opt in without touching any saved map.

For the chain, I will drive the loop by the radius instead of a fixed count: `for (int i = 1; 8 * i < mDistance; ++i)`. Links stay 8 pixels apart, and the loop stops before reaching the platform's centre. The comparison is strict, so a link never lands exactly at the platform centre. With the default radius of 28, the loop gives i = 1, 2, 3 (24 < 28, then 32 fails). That is the same three links as today, so nothing changes visually for existing lifts. The comments describing the start position and the chain layout currently quote the fixed 28 and "three links". I will reword both so they stay true.

Here are two examples with angle 0, a tile centre x of 8 and a 16-wide image. Today the platform's left edge is floor(8 + 28 − 8) = 28, with links at 8, 16 and 24. With the new constructor and a distance of 40, the left edge becomes floor(8 + 40 − 8) = 40, and the loop runs i = 1 to 4 (32 < 40, 40 fails). That draws links at 8, 16, 24 and 32, so the chain reaches the platform. A distance of 0 leaves the platform on its centre and draws no links. That is odd but harmless, so I am not adding a guard.

A test should check three things. The five-argument constructor still yields bounds at 28 pixels out at angle 0. A custom distance moves the bounds to that radius. The number of chain images drawn equals the count of multiples of 8 strictly below the radius.

@@ -43,6 +43,16 @@
 	 */
 	SpinningLift(GameScreen gameScreen, int tileX, int tileY, int angle, 
 			boolean clockwize) {
+		this(gameScreen, tileX, tileY, angle, clockwize, 28);
+	}
+
+	/**
+	 * Constructor with a custom swing radius
+	 * 
+	 * @param distance lift distance from center in pixels
+	 */
+	SpinningLift(GameScreen gameScreen, int tileX, int tileY, int angle, 
+			boolean clockwize, int distance) {
 		super(gameScreen, tileX, tileY);
 		
 		mCanCarry = true;
@@ -53,10 +63,10 @@
 		mCenterY = tileY * mGameScreen.getTilemap().getCelHeight() + 
 				mGameScreen.getTilemap().getCelHeight() / 2;
 		
-		// For example, 90 degrees becomes π/2, which starts the lift 28 pixels along +y from the
-		// centre.
+		// For example, 90 degrees becomes π/2, which starts the lift mDistance pixels (28 by
+		// default) along +y from the centre.
 		mAngle = angle * Math.PI / 180.0;
-		mDistance = 28;
+		mDistance = distance;
 		mSpeed = 0.02;
 		mClockwize = clockwize;
 		
@@ -112,9 +122,10 @@
 		} else {
 			double cos = Math.cos(mAngle);
 			double sin = Math.sin(mAngle);
-			// Draws three links at 8, 16 and 24 pixels from the centre, each shifted 4 pixels up
+			// Draws a link every 8 pixels out from the centre, stopping short of the platform, so
+			// the default 28-pixel radius gives links at 8, 16 and 24. Each is shifted 4 pixels up
 			// and left.
-			for (int i = 1; i < 4; ++i) {
+			for (int i = 1; 8 * i < mDistance; ++i) {
 					g.drawImage(mChainImage, (int) (mCenterX - 4 + 8 * cos * i), 
 							(int) (mCenterY - 4 + 8 * sin * i));
 			}
